On the ad group detail screen, the choice between the group tab and the campaign tab is lost whenever the activity is recreated, for example by a rotation. A user who is reading the campaign tab is put back on the group tab and has to switch again. The screen should come back on the tab that was active, with the tab strip and the visible fragment agreeing. Opening the screen fresh should still start on the group tab, and switching tabs by hand should work as it does today. This matters because rotating should not lose the user's place.

When the activity is recreated, initPage finds both tagged fragments already restored by the FragmentManager and reuses them, which is right. It then unconditionally hides campaignFragment and shows groupFragment, so whatever the user was looking at is overridden. The existing comment admits this: the group fragment is shown again even if the campaign tab was active. The tab strip does the same, because the first addTab on an empty TabLayout selects that tab, and the first tab is always the group one.

The cause is that nothing records which tab is active. The position exists only as a local value inside the onTabSelected callback, where it picks a branch and is then forgotten. The savedInstanceState parameter already reaches initPage, but the restore branch does not consult it. What I need is one remembered position, written when the tab changes, saved with the instance state, and read back before the fragments and tabs are set up.

I could keep the position in GroupDetailViewModel, which the activity already holds. That would survive a rotation, but an ordinary property there would not survive the system killing the process and later restoring the activity, and it would mean touching a second class for something only this screen cares about. The instance state bundle covers both cases and keeps the change local. I could also infer the tab from which restored fragment is hidden, since the FragmentManager restores that flag, but the tab strip would then depend on fragment visibility, and an explicit position is easier to follow.

So I hold the position in a shownTab property that starts at 0, and I save it in onSaveInstanceState under a private key. Position 0 already means the group tab and any other position means the campaign tab, and I keep that meaning. In initPage I read the saved value, falling back to 0 when the bundle is null. A bundle without the key also gives 0, because getInt returns 0 for a missing key, so both cases lead to the group tab.

Three places decide visibility: the restore branch, the branch that adds new fragments, and the tab listener. If each had its own copy of the condition, they could drift apart. I therefore move the choice into one small extension on FragmentTransaction that hides one fragment and shows the other according to shownTab, and all three places use it. This needs an import of FragmentTransaction, from the same library that supplies the transactions used here. On a fresh start, the transaction gains a show call for groupFragment, which has no visible effect because that fragment has just been added and is not hidden.

The tab strip has to follow the same value, otherwise the campaign fragment would appear under a highlighted group tab. TabLayout has an addTab overload that takes a flag saying whether the new tab should be selected, so I pass a comparison with shownTab for each tab. Both tabs are still added before the listener is registered, which means the initial selection does not trigger another transaction. The fragments have already been arranged by then.

Take a user who moves to the campaign tab and rotates the device. Under the present lines, the callback sees position 1 and shows campaignFragment, but after recreation the restore branch shows groupFragment and the first tab is selected. With the new lines, the callback sets shownTab to 1, the bundle carries 1, the restore branch hides groupFragment and shows campaignFragment, and the second addTab receives true. On a first launch, savedInstanceState is null, so shownTab is 0, groupFragment is visible and the first tab is selected, exactly as now.

There is one less common case: a saved bundle exists but one of the tagged fragments cannot be found, so the other branch creates new instances. That branch also goes through the shared helper, so the saved position is respected there as well, and the fragment and tab still agree. Two comments become false with this change, the one about always showing the group fragment and the one saying that the first addTab selects the group tab, so I rewrite both. The file header should also mention that the tab is kept.

A test should launch the activity with valid extras, select the campaign tab, recreate the activity, and check that the selected tab position is 1, that campaignFragment is not hidden and that groupFragment is. Repeating this without changing tabs should give position 0 with the visibility reversed. It is also worth switching back to the group tab after a recreation, to confirm that the listener still works on the reused fragments. BaseActivity probably leaves onSaveInstanceState open to overriding, but that should be checked when compiling.

@@ -2,13 +2,15 @@
  * Shows one ad group's details, with two tabs switching between a group fragment and a campaign
  * fragment that share one container. initPage requires three intent parcelables and stores them in
  * the activity-scoped GroupDetailViewModel. It then adds both fragments, or reuses restored ones,
- * with only one visible at a time.
+ * with only one visible at a time. The position of the visible tab is kept in the instance state,
+ * so recreation returns to the same tab.
  */
 package com.quadebex.ads.ui.report.group
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.quadebex.ads.repo.entity.vo.SpCampaignSummaryVo
@@ -23,6 +25,8 @@
     private val viewModel by viewModels<GroupDetailViewModel>()
     private lateinit var groupFragment: GroupDetailFragment
     private lateinit var campaignFragment: CampaignDetailFragment
+    // Position of the visible tab: 0 is the group tab, any other position is the campaign tab.
+    private var shownTab = 0
     override fun initPage(savedInstanceState: Bundle?) {
         // requireNotNull throws IllegalArgumentException if any of the three extras is missing, so
         // no fragment is set up.
@@ -34,13 +38,15 @@
         viewModel.dateRange = dataRange
         val restoredGroup = supportFragmentManager.findFragmentByTag("groupFragment") as? GroupDetailFragment
         val restoredCampaign = supportFragmentManager.findFragmentByTag("campaignFragment") as? CampaignDetailFragment
+        // A fresh start has no saved state and opens on the group tab.
+        shownTab = savedInstanceState?.getInt(KEY_SHOWN_TAB) ?: 0
         // After recreation the FragmentManager has already restored both tagged fragments, so
-        // reusing them avoids adding duplicates; the group fragment is shown again even if the
-        // campaign tab was active.
+        // reusing them avoids adding duplicates; the fragment of the tab that was active is shown
+        // again.
         if (restoredGroup != null && restoredCampaign != null) {
             groupFragment = restoredGroup
             campaignFragment = restoredCampaign
-            supportFragmentManager.beginTransaction().hide(campaignFragment).show(groupFragment).commit()
+            supportFragmentManager.beginTransaction().showCurrentTab().commit()
         } else {
             groupFragment = GroupDetailFragment().apply {
                 // Only the group fragment receives dateRange as an argument; the campaign fragment
@@ -51,33 +57,37 @@
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.group_detail_fl_container,groupFragment,"groupFragment")
                 add(R.id.group_detail_fl_container,campaignFragment,"campaignFragment")
-                hide(campaignFragment)
+                showCurrentTab()
             }.commit()
         }
-        // The first addTab selects the group tab before the listener exists, so the listener only
+        // addTab selects the tab matching shownTab before the listener exists, so the listener only
         // runs on later changes.
         this.findViewById<TabLayout>(R.id.group_detail_tab_title).run {
-            addTab(newTab().setText(R.string.group_detail_title_group))
-            addTab(newTab().setText(R.string.group_detail_title_campaign))
-            // checkNotNull throws if the tab is null; position 0 shows the group fragment and any
-            // other position shows the campaign fragment.
+            addTab(newTab().setText(R.string.group_detail_title_group), shownTab == 0)
+            addTab(newTab().setText(R.string.group_detail_title_campaign), shownTab != 0)
+            // checkNotNull throws if the tab is null.
             addOnTabSelectedListener(TabSelectionListener(onTabSelected = {
-                val index = checkNotNull(it?.position)
-                val tabFragment = supportFragmentManager.beginTransaction()
-                if (index ==0){
-                    tabFragment.apply{
-                        hide(campaignFragment)
-                        show(groupFragment)
-                    }
-                }else{
-                    tabFragment.apply{
-                        hide(groupFragment)
-                        show(campaignFragment)
-                    }
-                }
-                tabFragment.commit()
+                shownTab = checkNotNull(it?.position)
+                supportFragmentManager.beginTransaction().showCurrentTab().commit()
             }))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+    }
+
+    // Leaves only the fragment that belongs to shownTab visible.
+    private fun FragmentTransaction.showCurrentTab(): FragmentTransaction =
+        if (shownTab == 0) {
+            hide(campaignFragment).show(groupFragment)
+        } else {
+            hide(groupFragment).show(campaignFragment)
+        }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "shownTab"
+    }
+
 }
